The join-group button always draws its caption beside the icon. In narrow places such as a dense group row, the caption takes more room than the icon, and a screen has no supported way to ask for the icon alone. Let a screen choose whether the caption is drawn, at any time and whatever the current status, including while a join is in progress. Captions stay on by default, so existing screens look the same. With the caption hidden, accessibility services must still be able to announce what the button does.

When a settled status arrives, setStatus looks up a caption and passes it straight to the inner button with button.setText(textSet.get(text)), then fetches the matching icon from iconSet. Nothing sits between the lookup and the button, so every settled status draws its caption. The class has no field that records a preference, and the looked-up string is not kept anywhere except in the textSet cache and inside the button's own text.

The button is private to the container, so a screen that wants only the icon would have to dig the child view out and blank its text. Even that would not last, because the next settled status writes the caption back. Callers do move the status around: the join code sets inProgress while a request runs and then puts a settled status back. The choice therefore has to live in this class, where the caption is written.

I want a boolean that defaults to true, plus a field holding the last caption. Keeping the caption matters because the choice may be made after a status is already showing. Without it, turning the caption back on would mean calling setStatus again with getStatus(), which does nothing useful during inProgress, since that status has no caption of its own. Reading the text back from the button fails too, because once the caption is hidden the text is empty. A separate field is simple and always right.

Hiding the text alone would leave the button with nothing to announce, so while the caption is hidden it becomes the button's content description. When the caption is shown again, the description is cleared and the visible text speaks for itself. I clear it only on the switch back to visible, not on every setStatus. That way a screen that never touches the option gets the same setText call as today, and any description the layout may give the button is left alone.

Take canJoin on a fresh button. Today the button's text becomes the join caption. With the new lines and the default of true, caption holds that string and the text is the same. If the option is set to false first, caption is still null, so only the flag changes; when canJoin arrives, the text becomes the empty string and the description becomes the join caption. Setting the option back to true then restores the text and sets the description to null.

Now take a toggle during inProgress after canJoin. The caption field still holds the join caption, because only a settled status replaces it. Hiding it at that point updates the button even though it is INVISIBLE, so it is already icon-only when it reappears. If joined follows, its own caption goes into the description and the text stays empty. An unexpected status returns before the caption is stored, so the field keeps matching what the button last showed.

The null check on caption covers a choice made before the first status: there is nothing to draw yet, and whatever text the button starts with should stay until a status arrives. Setting the option to its current value returns at once, so a list that rebinds rows can call it freely. The opening comment of the class should mention the option, because it describes where captions come from. One thing still has to be checked on a device: the button's style probably imposes a minimum width and padding, so a layout that wants a really tight fit may have to adjust those as well.

A test should pin down that the default leaves text equal to the caption for a settled status, and that hiding gives empty text with the caption as description, whether it is chosen before or after the status. It should also hide during inProgress and then settle on a different status, checking that the description follows the new one. Finally, showing the caption again should restore the text and leave no description behind.

@@ -3,7 +3,8 @@
  * MembershipStatus. setStatus keeps one of the two visible and makes the other INVISIBLE. For the
  * three settled states, it takes an icon and a caption from caches that initViews builds once.
  * Click listeners set on this container go to the inner button, wrapped so the listener receives
- * the container instead of the button.
+ * the container instead of the button. The caption can be switched off with setCaptionVisible, which
+ * leaves the icon alone on the button and hands the caption to accessibility services instead.
  */
 package com.jalnetor.syncforflickr.groups.views;
 
@@ -35,6 +36,11 @@
 	 */
 	private DrawableCache iconSet;
 	private StringCache textSet;
+	/**
+	 * Caption of the last settled status, kept even while it is hidden; null until there is one.
+	 */
+	private CharSequence caption;
+	private boolean captionVisible = true;
 
 	public JoinGroupStatusButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,12 +85,44 @@
 				Casts.unexpectedValue(status);
 				return;
 			}
-			button.setText(textSet.get(text));
+			caption = textSet.get(text);
+			applyCaption();
 			Drawable src = iconSet.get(icon);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
 			// sized to its minimum width and height first.
 			src.setBounds(0, 0, src.getMinimumWidth(), src.getMinimumHeight());
 			button.setCompoundDrawables(src, null, null, null);
+		}
+	}
+
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	/**
+	 * Chooses whether the caption is drawn next to the icon. Can be called at any time, also while
+	 * in progress or before the first setStatus.
+	 */
+	public void setCaptionVisible(final boolean captionVisible) {
+		if (this.captionVisible == captionVisible) {
+			return;
+		}
+		this.captionVisible = captionVisible;
+		if (caption != null) {
+			if (captionVisible) {
+				// The text speaks for itself again, so the stand-in description has to go.
+				button.setContentDescription(null);
+			}
+			applyCaption();
+		}
+	}
+
+	private void applyCaption() {
+		if (captionVisible) {
+			button.setText(caption);
+		} else {
+			button.setText("");
+			button.setContentDescription(caption);
 		}
 	}
 
